It is hard to check that ScreenContent replays the right value in each slot of the ScreenLayout call. The field list, the constructor's parameter names and the call do not line up, and several values share a type, so two crossed Flow, Function1 or String arguments would compile without complaint. A comment also names a type that none of the captured values has. A maintainer should be able to follow each layout argument from constructor to call by reading, with accurate comments. Existing field names, the constructor's signature and the replayed call must stay as they are.

ScreenContent has one job: take thirteen layout arguments and two flag words, hold them, and hand them back to LayoutKt.ScreenLayout in the right slots. The types do only part of the checking. Three arguments are Flow, two are Function1, two are String and two are int, so a mix-up within any of those groups still compiles. For those values, the only protection is that a person can read the class and see that it is right.

At present that reading is harder than it should be. The call passes archived, actions, emoji, events, title, navigationIcon, key and so on. The fields are declared in another order: $default comes before archived, cyclerState sits ahead of emoji, key comes long before title, and zoom is last. The constructor adds a third vocabulary, with flowSource, flowSource2, flowSource3, handler, handler2, str, str2, i and i2. Checking one Flow means counting positions in the signature, finding the assignment, and then counting positions again in the call. The constructor's own comment admits this by telling the reader to map parameters to fields by position.

The first remedy that comes to mind is giving the fields names that describe their contents. I am not doing that. They are public, so other code may read them under their present names, and nothing here tells me what each Flow or Function1 is for. A guessed name would be worse than an opaque one. What I can do safely is use the existing names consistently: the constructor parameters take the names of the fields they fill, and the thirteen layout fields are declared in the order the call uses. Java callers pass constructor arguments by position, so parameter names are free to change as long as the types and their order do not.

I also considered a builder or a small holder object, so that every value would be named where the lambda is created. That adds a second way to construct something that only captures and replays, and the same mapping would still have to be written out inside it. One order and one set of names solves the problem without any new surface.

Take a construction where the fifth argument is flow A, the seventh is flow B and the eighth is flow C. Under the present lines these arrive as flowSource, flowSource2 and flowSource3 and land in title, key and repeatMode, so the call receives A, B and C in its three Flow slots. Under the new lines they arrive as title, key and repeatMode and land in the fields of the same names, and the call again receives A, B and C. The difference shows when someone slips. Today, writing flowSource3 into key looks unremarkable, compiles, and replays C twice while B is lost. Afterwards the same slip reads this.key = repeatMode, which is plainly wrong on its own line.

The flag words go through the same treatment. If the fourteenth argument is 6 and the fifteenth is 0, the fields hold 6 and 0 both before and after, and the call passes c_2.w0 the values 7 and 0, because only $changed is ORed with 1. I leave the two flag fields above the layout fields with their comments: they are already told apart by name, and moving them would not make the thirteen arguments any easier to follow.

Giving parameters the same names as fields has one familiar risk, an assignment that quietly copies a field to itself. Here the compiler covers it. Every field is final, so if a parameter were dropped while its assignment stayed, the right-hand side would refer to a field that has not been assigned yet, and that is a compile error. The this. prefix stays on every assignment, so the shadowing is never ambiguous.

The comments need to move with the code. The constructor comment's advice to map by position stops being the best advice, so it should describe the matching names while still warning that those names do not say what the values hold. The comment above the call speaks of two rv.k_2 values, but the two same-typed callbacks are declared as kotlin.jvm.functions.Function1, so I am correcting that and pointing the reader to the field list. The header should state the shared order, since the arrangement only helps if the next person keeps to it.

Nothing at run time should change, and that is what a test should pin down. The useful one builds the lambda with a distinct instance for every argument, above all for the three Flow, two Function1 and two String values, and checks that each public field returns the instance passed in its position. Checking the call itself would need a composer, so for that part I rely on the call line staying exactly as it is and on the field list now reading in the same sequence.

@@ -3,6 +3,9 @@
  * with its two flag words. When Compose invokes it with a composer, it replays that exact call, so
  * the screen can be redrawn without the caller. The captured values are final and read only in
  * invoke, so each replay uses the values given at construction.
+ *
+ * The layout fields, the constructor parameters and the replayed call list the layout arguments
+ * in one shared order and under the same names. Keep the three in step.
  */
 package app.event2;
 
@@ -28,42 +31,44 @@
      * Second flag word, passed back unchanged apart from the c_2.w0 conversion.
      */
     public final int $changed1;
-    public final kotlin.jvm.functions.Function1 $default;
+    // The thirteen layout arguments, declared in ScreenLayout's order.
     public final ScreenState archived;
     public final String actions;
-    public final DrawerAction cyclerState;
     public final EventCreateNavArgs emoji;
     public final NavigationHelper events;
+    public final Flow title;
+    public final ToastController navigationIcon;
     public final Flow key;
-    public final ToastController navigationIcon;
     public final Flow repeatMode;
     public final kotlin.jvm.functions.Function1 target;
-    public final Flow title;
+    public final ActionHolder zoom;
+    public final DrawerAction cyclerState;
     public final String visibility;
-    public final ActionHolder zoom;
+    public final kotlin.jvm.functions.Function1 $default;
 
     /**
      * The thirteen layout arguments come first in ScreenLayout's order, followed by the two flag
-     * words. Field names do not describe what they hold, so map each constructor parameter to its
-     * field by position when changing the layout signature.
+     * words. Each parameter carries the name of the field it fills, so a crossed assignment shows
+     * as a mismatch on its own line. The names do not describe what the values hold; when the
+     * layout signature changes, update the field list, this list and the call in invoke alike.
      */
-    public ScreenContent(ScreenState screenState, String str, EventCreateNavArgs eventCreateNavArgs, NavigationHelper navigationHelper, Flow flowSource, ToastController toastController, Flow flowSource2, Flow flowSource3, kotlin.jvm.functions.Function1 handler, ActionHolder actionHolder, DrawerAction drawerAction, String str2, kotlin.jvm.functions.Function1 handler2, int i, int i2) {
+    public ScreenContent(ScreenState archived, String actions, EventCreateNavArgs emoji, NavigationHelper events, Flow title, ToastController navigationIcon, Flow key, Flow repeatMode, kotlin.jvm.functions.Function1 target, ActionHolder zoom, DrawerAction cyclerState, String visibility, kotlin.jvm.functions.Function1 $default, int $changed, int $changed1) {
         super(2);
-        this.archived = screenState;
-        this.actions = str;
-        this.emoji = eventCreateNavArgs;
-        this.events = navigationHelper;
-        this.title = flowSource;
-        this.navigationIcon = toastController;
-        this.key = flowSource2;
-        this.repeatMode = flowSource3;
-        this.target = handler;
-        this.zoom = actionHolder;
-        this.cyclerState = drawerAction;
-        this.visibility = str2;
-        this.$default = handler2;
-        this.$changed = i;
-        this.$changed1 = i2;
+        this.archived = archived;
+        this.actions = actions;
+        this.emoji = emoji;
+        this.events = events;
+        this.title = title;
+        this.navigationIcon = navigationIcon;
+        this.key = key;
+        this.repeatMode = repeatMode;
+        this.target = target;
+        this.zoom = zoom;
+        this.cyclerState = cyclerState;
+        this.visibility = visibility;
+        this.$default = $default;
+        this.$changed = $changed;
+        this.$changed1 = $changed1;
     }
 
     // Re-invokes the screen layout with the captured arguments on recomposition.
@@ -73,9 +78,9 @@
         // captured arguments.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Order follows ScreenLayout's parameters; same-typed values (three Flow, two
-        // rv.k_2, two String) would still compile if swapped. The incoming int is ignored in
-        // favour of the captured flags.
+        // Order follows ScreenLayout's parameters and matches the field list; same-typed values
+        // (three Flow, two Function1, two String) would still compile if swapped, so check the
+        // call against that list. The incoming int is ignored in favour of the captured flags.
         LayoutKt.ScreenLayout(this.archived, this.actions, this.emoji, this.events, this.title, this.navigationIcon, this.key, this.repeatMode, this.target, this.zoom, this.cyclerState, this.visibility, this.$default, composer, c_2.w0(this.$changed | 1), c_2.w0(this.$changed1));
         // Nothing is returned besides Unit; the layout call exists only for its effect on the
         // composer.
